The database search screen handles its searches inconsistently. The keyboard's search key does nothing for the search, so the user always waits out the one-second typing pause. Picking another search field waits that second too, and does not stop an earlier search, so late results can replace the right ones. Searches also carry on after the screen is destroyed, and the progress bar stays up while nothing current is running.

The list should only ever show the latest request, starting from its top. The search key and a new field should search immediately. Typing keeps its one-second pause.

Today the search sequence exists twice. The text listener launches a coroutine that delays for 1000 ms, shows `pb_database_search`, calls `doSearch` and hides the bar. `onActivityResult` contains a second copy of those steps for the case where the user comes back from choosing a search field. The two copies have drifted apart, and most of the problems come from the differences between them.

The most serious difference is cancellation. `onQueryTextChange` calls `job.cancel()` before anything else, but the copy in `onActivityResult` assigns a new coroutine to `job` without cancelling the old one. From then on nothing refers to the earlier search, so even the next keystroke cannot cancel it. Both coroutines end in `doSearch`, which clears `listItems` and refills it, so whichever finishes last decides what the user sees.

Take the text "dune" with a slow search by title still running when the user picks the author field. Under the present lines the author search waits one second and then runs beside the title search. If the title search finishes last, its rows replace the author rows although the label names the author field. With the new code, `startSearch` cancels the title search first. Its `withContext(Dispatchers.Main)` in `doSearch` then throws a cancellation exception instead of touching the list, and only the author rows appear.

The delay is the second point. It exists so that a burst of typing does not cause one search per letter, and that reason does not apply to a deliberate action. Yet `onQueryTextSubmit` only returns false, so pressing the search key leaves the pending delay as it is. The field change also waits a full second, although the text is already complete. I therefore make the delay a parameter: `TYPING_DELAY_MS`, still 1000 ms, for typing, and 0 for the other two cases.

For example, the user types "abc" and presses the search key 200 ms after the last letter. At present the search begins 1000 ms after the "c", so the key press gains nothing. In the new version `onQueryTextSubmit` calls `startSearch("abc", 0L)`, which cancels the waiting coroutine and launches one whose `delay(0L)` returns at once. There is still only one search for "abc", and it starts about 800 ms sooner.

One case needs care. If the user presses the key when the search for the same text has already passed its delay, a restart would throw away work in progress and make the results arrive later. I record the text in `runningQuery` when the bar appears and clear it when the search ends or is cancelled. A submit with equal text is then ignored. The field change deliberately does not consult `runningQuery`, because the same text against another field is a different search.

The progress bar is the third point. Suppose a search for "ab" is running, so the bar is visible, and the user types "c". The present code cancels the job, and the cancelled coroutine never reaches the block that hides the bar. The bar therefore stays up through the next one-second delay, when no current search is running. Having `cancelSearch` hide the bar fixes this, and the new coroutine shows it again once its own delay is over. The blocking part of the old search may still be finishing on its IO thread, but its outcome no longer matters to the user.

The field-change copy also ends with `View.INVISIBLE`, while the text listener uses `View.GONE`, so the layout depends on which path ran last. With a single `startSearch` the bar always ends as `GONE`. That copy also reads `searchView.query` inside the coroutine, away from the main thread, after its delay. I take the text as a `String` in `onActivityResult` itself, which runs on the main thread, and pass it in.

I consider simply adding `job.cancel()` to `onActivityResult` and leaving the rest alone. That would close the race, but it would keep two copies of the sequence, and the search key would need a third. Putting the sequence in one private function is a larger change, yet it makes the rule of one search at a time hold for every caller. I also consider moving the whole coroutine to the main dispatcher, but `doSearch` is public and calls `DatabaseSearch.search` in its caller's context. Keeping the IO launch means its threading does not have to change.

Ordering on the main thread is what makes this safe. The text listener, `onActivityResult` and `cancelSearch` all run there, and the coroutine changes `runningQuery` and the bar only inside `withContext(Dispatchers.Main)`. If a cancelled search has already queued such a block, the block is not executed once its job is inactive. An old search therefore cannot hide the bar of a new one or wipe the new value of `runningQuery`.

The activity's scope is only `Dispatchers.IO`, with no job tied to the activity, so nothing stops a search when the screen is destroyed. I add `onDestroy` and cancel `job` there. It calls `job?.cancel()` rather than `cancelSearch`, because there is no reason to touch the progress bar of a screen that is going away. Making `job` nullable also removes the placeholder `Job()` in `onCreate`, whose only purpose is to keep the first `job.cancel()` from failing on a `lateinit` field.

Clearing the text box keeps its present result: the search is cancelled, the list becomes completely empty, footer included, and the bar is gone. When new results do arrive, `doSearch` only calls `notifyDataSetChanged`, so a list that was scrolled down probably stays near its old position. The user could then miss the first matches for the new text. A `scrollToPosition(0)` after the notify call makes each result list start at its first row. If there are no matches, row 0 is the footer, which is always added, so the position is valid.

For callers the contract stays as it is. `listItems` and `doSearch` keep their names and signatures, and the new functions are private. `MainActivity` starts this screen with `startActivityForResult` and needs no change. The finish path for `EDIT_INFO_VIEW` and `DATABASE_ITEM_SELECT` is not involved either. The comment at the top of the file describes the old flow of one delayed coroutine per text change, so it has to be rewritten to describe all three ways of starting a search.

Tests should pin down the timing and the ordering. Typing should trigger nothing before 1000 ms, and a submit during that delay should give exactly one search without the wait. A submit of the same text during a running search should not start another. The most valuable case is a field change while a slow search is in progress, with the older search finishing last: the list must hold only the newer rows, and the bar must end as `GONE`. Destroying the activity during the delay should mean that no search runs at all. These tests probably need a controllable replacement for `DatabaseSearch.search`, and how best to supply one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search a database as they type, then either pick a result or create a new item
- * from the typed text. Each text change cancels the pending job and launches a new coroutine that
- * waits one second, shows the progress bar, runs doSearch and hides the bar again. The adapter
- * holds the same listItems list, so doSearch refills that list on the main thread and then
- * notifies the adapter. Tapping a result row opens DatabaseItemSelectActivity, or first asks for
+ * from the typed text. Every search goes through startSearch, which cancels the search before it,
+ * so only the latest request can fill the list. Typed text is searched after a one-second pause,
+ * while the keyboard's search key and a newly chosen search field start the search at once. The
+ * progress bar is shown only while the current search is past its pause, and destroying the
+ * activity cancels whatever is still pending or running. The adapter holds the same listItems
+ * list, so doSearch refills that list on the main thread, notifies the adapter and scrolls back
+ * to the first row. Tapping a result row opens DatabaseItemSelectActivity, or first asks for
  * an issue number when Config.typeOfCode is "barcode+"; the footer button instead opens
  * EditInfoActivity for a new item. A successful result from those screens finishes this one with
  * RESULT_OK, while a result from DatabaseSearchByActivity refreshes the label and runs the search
@@ -57,6 +60,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long the user has to stop typing before the text is searched. Searches that the user starts
+ * on purpose do not wait for this.
+ */
+private const val TYPING_DELAY_MS = 1000L
+
 class DatabaseSearchActivity : BaseActivity(), CoroutineScope {
     /**
      * Every coroutine launched from this scope starts on an IO thread, so each view change below
@@ -65,9 +74,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
     /**
-     * Holds the most recently launched search, so the next keystroke can cancel it.
-     */
-    private lateinit var job: Job
+     * Holds the most recently launched search, so the next search can cancel it. It is null until
+     * the first search is started. Only startSearch assigns it, which keeps an older search from
+     * running on without anything left to cancel it.
+     */
+    private var job: Job? = null
+    /**
+     * The text of the search that is past its delay and has not finished yet, or null when there
+     * is none. It is read and written only on the main thread.
+     */
+    private var runningQuery: String? = null
     /**
      * The adapter receives this same list object, so any change here must be followed by a notify
      * call on the main thread.
@@ -79,44 +95,32 @@
         setContentView(R.layout.activity_database_search)
         setupToolbar(R.id.tb_database_search, "Database Search")
 
-        // This must be set before the first keystroke, because onQueryTextChange calls
-        // job.cancel() on this lateinit field.
-        job = Job()
         searchView.isIconified = false
         updateSearchByLabel()
 
         pb_database_search.visibility = View.GONE
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; searches are started
-            // only by text changes.
+            // The search key starts the search without the typing delay. Returning false leaves the
+            // rest of the submit to SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A search already running for the same text is left alone, because starting it
+                // again would only make its results arrive later.
+                if (query != runningQuery) {
+                    startSearch(query, 0L)
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cancelling the waiting job gives a one-second debounce. Typing "abc" quickly
-                // cancels the delays started for "a" and "ab", so only "abc" is searched, one
-                // second after the last key.
-                job.cancel()
                 if (newText.isNotEmpty()) {
-                    job = launch {
-                        //start timer
-                        delay(1000L)
-                        withContext(Dispatchers.Main) {
-                            pb_database_search.visibility = View.VISIBLE
-                        }
-                        doSearch(newText)
-                        withContext(Dispatchers.Main) {
-                            pb_database_search.visibility = View.GONE
-                        }
-                    }
+                    // Each start cancels the one before it, which gives a one-second debounce.
+                    // Typing "abc" quickly cancels the delays started for "a" and "ab", so only
+                    // "abc" is searched, one second after the last key.
+                    startSearch(newText, TYPING_DELAY_MS)
                 } else {
-                    // Clearing the text also removes the footer row, so the list shows nothing at
-                    // all.
-                    listItems.clear()
-                    databaseSearchRecyclerView.adapter!!.notifyDataSetChanged()
-                    pb_database_search.visibility = View.GONE
+                    cancelSearch()
+                    clearResults()
                 }
                 return false
             }
@@ -162,6 +166,14 @@
     override fun onPause() {
         super.onPause()
         dismissKeyboard()
+    }
+
+    override fun onDestroy() {
+        // The scope has no job of its own that ends with the activity, so the search has to be
+        // cancelled here. Otherwise it would keep the destroyed activity in memory and still try
+        // to fill its list.
+        job?.cancel()
+        super.onDestroy()
     }
 
 
@@ -196,6 +208,49 @@
         builder.create().show()
     }
 
+    /**
+     * Replaces any earlier search with one for the given query, which begins after delayMs
+     * milliseconds. Must be called on the main thread. All searches of this screen start here, so
+     * the list can only be filled by the latest one.
+     */
+    private fun startSearch(query: String, delayMs: Long) {
+        cancelSearch()
+        job = launch {
+            delay(delayMs)
+            withContext(Dispatchers.Main) {
+                runningQuery = query
+                pb_database_search.visibility = View.VISIBLE
+            }
+            doSearch(query)
+            // A cancelled search never gets here, so it cannot hide the bar of the search that
+            // replaced it.
+            withContext(Dispatchers.Main) {
+                runningQuery = null
+                pb_database_search.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting or running search, if there is one, and hides the progress bar. A
+     * lookup that is already in progress may still finish on its IO thread, but its results are
+     * dropped, because doSearch cannot switch to the main thread once the job is cancelled.
+     */
+    private fun cancelSearch() {
+        job?.cancel()
+        runningQuery = null
+        pb_database_search.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list completely. The footer row goes too, so nothing at all is shown until the
+     * next search.
+     */
+    private fun clearResults() {
+        listItems.clear()
+        databaseSearchRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
     suspend fun doSearch(query: String) {
         // The search runs on an IO thread; the list the adapter reads is rebuilt and notified
         // only on the main thread.
@@ -207,6 +262,9 @@
             // reachable after a search.
             listItems.add(DbSearchResultsRow(RowType.DB_FOOTER_CELL))
             databaseSearchRecyclerView.adapter!!.notifyDataSetChanged()
+            // The rows are new, so the scroll position of the previous results has no meaning for
+            // them. Row 0 always exists, because the footer is always added.
+            databaseSearchRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -255,24 +313,13 @@
                 // The label is rebuilt first, because the search field may have changed on the
                 // screen that just closed.
                 updateSearchByLabel()
-                val query = searchView.query
+                val query = searchView.query.toString()
                 if (query.isNotEmpty()) {
-                    // Repeats the search for the current query against the newly chosen field,
-                    // after the same one-second delay.
-                    job = launch {
-                        //start timer
-                        delay(1000L)
-                        withContext(Dispatchers.Main) {
-                            pb_database_search.visibility = View.VISIBLE
-                        }
-                        val text = searchView.query.toString()
-                        doSearch(text)
-                        withContext(Dispatchers.Main) {
-                            // INVISIBLE hides the bar but keeps its space in the layout, unlike
-                            // the GONE used in the text listener.
-                            pb_database_search.visibility = View.INVISIBLE
-                        }
-                    }
+                    // Repeats the search for the current query against the newly chosen field. The
+                    // text is already complete, so there is no typing to wait for. runningQuery is
+                    // not checked, because a running search for the same text may still be using
+                    // the old field.
+                    startSearch(query, 0L)
                 }
 
             }
